There is currently no way to link or sign out a social account on the current session. The current user only changes when a whole new store is applied. That path is package-private, and it also re-emits token expiry, every item flag and every refresh signal. Screens that offer a share sign-in or a "disconnect" action need to change just the signed-in social user. The change should persist it in the saved account with the same access token and push it to user observers, leaving the other streams alone. Signing out when nobody is signed in should do nothing and report that.

Today the only place besides the constructor that assigns `currentUser` is `applySession`. It takes a `CacheStore` and a nullable `SocialAccess` and then does several things in order: it swaps the session, builds a `UserSession` from the store's access token and the social access, and puts it into preferences under "userAccount". It then emits token expiry, emits all flags and finally pushes the optional user into `userChanges`. The method is package-private. It is reached from the mappers in the purchase package that run after a login or a social login. Classes in the di package, such as the share click listener and the store popup, can read the user through `getUserAs`, but they cannot change it.

So the gap is real. A caller outside the package cannot link or unlink a social account at all. A caller inside the package could call `applySession(getSession(), null)`, but that is the wrong tool. It logs a new session and re-pushes the gold-based expiry value to every subscriber of `tokenExpiryObservable`. It also re-sends a boolean to every registered sku observer and fires every type's refresh subject. The memo presenter and the category injector would then react as if inventory had changed. Nothing in the store changed, only the social identity did.

I want one public entry point that replaces the social user on the existing store, plus a convenience for signing out. Linking takes a non-null access and signing out takes null. Both persist the account and push `userChanges`, and nothing else. I will call them `updateSocialUser` and `signOutSocialUser`, because UI code needs to call them by name.

The persistence and the publish step are already written inline in `applySession`. I do not want to copy them. I will pull them into two private helpers. `persistUser` builds the `UserSession` from the store's token and the given access, writes it to "userAccount" and returns it. `publishUser` assigns `currentUser` from the `UserSession`'s `socialAccess` and calls `onNext` on `userChanges`.

I keep two helpers rather than one combined helper on purpose. In `applySession` the account is persisted before the expiry and flag emits, and the user is pushed after them. A single helper would force me to reorder that, and subscribers might observe a different sequence. With the split, `applySession` keeps its exact order and its return value. The mappers still get the same `UserSession` and its `accessToken`.

`updateSocialUser` runs under `lock`, like every other write. It takes the store through `getSession()`, so it fails the same state check as `getSession` when no session has been applied yet. That is right, because there is no access token to persist without a store. It returns the persisted `UserSession`, mirroring `applySession`.

I do not compare stores the way the emit methods do. The update is defined against whatever store is current when it runs, so no stale-store case exists. Because it holds `lock`, it cannot interleave with an `applySession` that is swapping the store. Either it sees the old store and `applySession` then replaces the user again, or it sees the new store.

`signOutSocialUser` takes `lock`, checks `currentUser.isPresent()`, and returns false without touching preferences or `userChanges` when nobody is signed in. Otherwise it delegates to `updateSocialUser(null)` and returns true. The nested `synchronized` on the same monitor is reentrant, so delegating is safe. One edge: with no session at all, `currentUser` is still empty from the constructor, so sign-out returns false instead of failing the state check. That seems the friendlier answer for a "disconnect" button, and I say so in its doc comment.

Here are two examples. Suppose a session was applied with a `TokenSocialAccess` X. `currentUser` is `Optional.of(X)` and `getUserAs(TokenSocialAccess.class)` gives X. Calling `signOutSocialUser()` writes `UserSession.create(token, null)` under "userAccount" and sets `currentUser` to empty. It pushes `Optional.empty()` to `userChanges` and returns true. After that, `getUserAs(TokenSocialAccess.class)` is empty and `tokenExpiryObservable` has received nothing new. A second `signOutSocialUser()` returns false and pushes nothing. Today the first step is impossible from outside the package. Inside it, it would go through `applySession` and also emit expiry, flags and refresh signals.

The second example is linking. With no social user and a current store, calling `updateSocialUser(Y)` persists the token with Y, sets `currentUser` to `Optional.of(Y)`, pushes it, and returns that `UserSession`. Calling it with an access of another subtype still stores and pushes it, and `getUserAs` with a non-matching class simply filters it out, as it does now.

The comments need mending. The file header says only `applySession` changes the user, the `currentUser` doc says each `applySession` replaces it, and `userChanges` has no doc. I will update the header and the `currentUser` doc to mention the new path, and I will document `userChanges` as receiving the user whenever either path changes it. The inline comment about `socialAccess` becoming `currentUser` moves into `publishUser`. The note that the helpers run under `lock` goes on them, since they write the volatile field and preferences without locking themselves.

A test should pin down several things. After `applySession` followed by `updateSocialUser`, "userAccount" holds the same access token with the new access. `userChanges` gets exactly one extra value. `tokenExpiryObservable`, a `flagObservable` subscriber and `refreshObservable` get nothing new. Sign-out should return true once and false the second time, with no second push. Calling `updateSocialUser` before any session should fail the state check. An existing test that drives `applySession` should still see the same order of emissions.

@@ -1,9 +1,11 @@
 /*
  * Holds the app-wide current CacheStore and broadcasts its state: token expiry, per-item flags,
  * refresh signals and the signed-in social user. Login paths call applySession, which swaps the
- * session, persists the account and pushes every stream from the new store. Each emit method takes
- * the store it came from and drops the update if that store is no longer current. Writes run under
- * one lock, and each per-type flag map is also locked while observers are added or notified.
+ * session, persists the account and pushes every stream from the new store. Linking or signing out
+ * a social account on the current store goes through updateSocialUser, which persists the account
+ * with the same access token and pushes only the user stream. Each emit method takes the store it
+ * came from and drops the update if that store is no longer current. Writes run under one lock,
+ * and each per-type flag map is also locked while observers are added or notified.
  */
 package com.cyrizo.fsmemo.purchase;
 
@@ -57,10 +59,14 @@
    */
   private final Map<InventoryType, rx.subjects.PublishSubject<Void>> refreshSubjects;
   /**
-   * Empty until a session with a social access is applied; each applySession replaces it.
+   * Empty until a session with a social access is applied; each applySession replaces it, and
+   * updateSocialUser replaces it without changing the session.
    */
   volatile Optional<SocialAccess> currentUser;
   
+  /**
+   * Receives currentUser whenever applySession or updateSocialUser changes it.
+   */
   public final Supplier<MainThreadObserver<Optional<SocialAccess>>> userChanges;
 
   @Inject
@@ -80,15 +86,31 @@
     synchronized (lock) {
       SessionLogSupplier.create(session);
       this.session = session;
-      final UserSession userData = UserSession.create(session.getAccessToken(), currentUser);
-      storage.prefs.put("userAccount", userData);
+      final UserSession userData = persistUser(session, currentUser);
       emitTokenExpiry(session, session.counter.get());
       emitFlags(session, session.tokens);
-      // The UserSession's socialAccess, or empty when it is null, becomes currentUser and is
-      // pushed to userChanges.
-      userChanges.get().onNext(this.currentUser = Optional.ofNullable(userData.socialAccess));
+      publishUser(userData);
       return userData;
     }
+  }
+
+  /**
+   * Builds the account from the store's access token and the given social access and persists it.
+   * Callers hold lock.
+   */
+  private UserSession persistUser(final CacheStore session, @android.support.annotation.Nullable final SocialAccess socialAccess) {
+    final UserSession userData = UserSession.create(session.getAccessToken(), socialAccess);
+    storage.prefs.put("userAccount", userData);
+    return userData;
+  }
+
+  /**
+   * Callers hold lock.
+   */
+  private void publishUser(final UserSession userData) {
+    // The UserSession's socialAccess, or empty when it is null, becomes currentUser and is
+    // pushed to userChanges.
+    userChanges.get().onNext(this.currentUser = Optional.ofNullable(userData.socialAccess));
   }
 
   final void emitTokenExpiry(final CacheStore session, final long tokenExpiry) {
@@ -151,6 +173,35 @@
     return (Optional<T>) (Optional) this.currentUser.filter(InstanceOfPredicate.create(type));
   }
 
+  /**
+   * Links or signs out the social account of the current session without replacing the store: the
+   * account is persisted again with the same access token and the given social access, and only
+   * userChanges is pushed. Token expiry, flags and refresh signals are not emitted because the store
+   * is unchanged. Passing null signs the social user out. Fails the state check when no session has
+   * been applied yet.
+   */
+  public final UserSession updateSocialUser(@android.support.annotation.Nullable final SocialAccess socialAccess) {
+    synchronized (lock) {
+      final UserSession userData = persistUser(getSession(), socialAccess);
+      publishUser(userData);
+      return userData;
+    }
+  }
+
+  /**
+   * Signs the social user out of the current session. Returns false, and persists and pushes
+   * nothing, when no social user is signed in, including before any session has been applied.
+   */
+  public final boolean signOutSocialUser() {
+    synchronized (lock) {
+      if (!this.currentUser.isPresent()) {
+        return false;
+      }
+      updateSocialUser(null);
+      return true;
+    }
+  }
+
   public final Consumer getLoginHandler() {
     return getSession().getLoader(this);
   }
